AssistedViewModelFactory2 handles a missing saved-state registry or lifecycle, although its only constructor takes both from a required owner. That leaves a fallback branch, a thrown exception and a null check that cannot be reached, plus several non-null assertions. The two create overloads also repeat the same steps for building the SavedStateHandle, creating the view model and storing the controller. Please simplify the class so that its state reflects what the constructor guarantees and the shared steps exist once. Handle keys, default arguments, requery behaviour and the constructor must stay as they are for callers.

The class holds three private mutable fields, savedStateRegistry, lifecycle and defaultArgs. All three are declared nullable and filled in an init block. The first two come from owner, which is a non-null SavedStateRegistryOwner, and that interface declares both the registry and the lifecycle as non-null. The nullability is therefore introduced by this class and does not come from its input.

Everything awkward here follows from that declaration. The extras-based create copies the registry into sr and branches on it. The class-only create throws UnsupportedOperationException when lifecycle is null, and onRequery guards on the registry. Even on the paths that do run, the code needs lifecycle!! and savedStateRegistry!! to satisfy the compiler. The exception text speaks of an empty constructor, but the only constructor here requires an owner, so the message describes a situation that cannot arise.

The second problem is duplication. Both create overloads call LegacySavedStateHandleController.create, pass controller.handle to assistedViewModelCreator, store the controller with addCloseable under "androidx.lifecycle.savedstate.vm.tag" and cast the result to T. The only real difference is the key, which is VIEW_MODEL_KEY from the extras in one overload and the canonical class name in the other. The tag matters because attachHandleIfNeeded looks the controller up by it, so two copies of that literal are two chances to break onRequery for one overload only.

I start with the state. savedStateRegistry and lifecycle become non-null vals initialised directly from owner, and defaultArgs becomes a private val in the constructor. defaultArgs stays nullable, because a null Bundle is a legitimate argument there. The init block then has nothing left to do, and the comment about filling the fields and checking them for null goes with it, since it would no longer be true.

With non-null fields, the else branch that builds a handle through extras.createSavedStateHandle() has no condition that could select it, so I remove it together with its import. The UnsupportedOperationException goes for the same reason, and onRequery becomes a single call to attachHandleIfNeeded. I considered keeping the fallback as a precaution. However, it would only serve an owner that breaks its declared contract, and the class-only create never had an equivalent, so the two overloads already disagreed about that case.

The shared steps move into a private function, createWithHandle, which takes the key and returns T. Each public overload then only works out its key and delegates. I also thought about having the extras-based overload call the class-only one, but that would lose the key from ViewModelProvider. Two view models of the same class under different provider keys would then compete for one registry key, so the key has to be a parameter.

The unchecked cast lives in that function too. Both overloads carry a suppression for UNCHECKED_CAST today, and once the cast happens in one place, only that place needs it. The cast is no safer than before: the class still trusts that the creator produces the model class the provider asks for. It is simply easier to find.

Take the extras-based path with a VIEW_MODEL_KEY of "details" and a Bundle that holds "id" mapped to "42". Under the present lines sr is non-null, so the controller is created with the key "details" and that Bundle, its handle goes to the creator, and the controller is stored under the tag. Under the new lines createWithHandle receives "details" and makes the same calls with the same arguments in the same order. The handle still offers "42" for "id" when there is no restored state.

The class-only path behaves the same way. For a model class whose canonical name is "sample.DetailsViewModel", the handle is registered under that string both before and after. For a local class, canonicalName is null and the IllegalArgumentException "Local and anonymous classes can not be ViewModels" is still thrown before createWithHandle runs, so nothing is registered. A missing VIEW_MODEL_KEY also still fails with its existing message, because that check comes before the delegation.

The navigation destinations construct this factory from Java with a creator, an owner and a Bundle of arguments, in that order. Turning defaultArgs into a private val leaves the constructor's parameter names, types and order alone, and being private it exposes no getter. Those call sites therefore need no change. The registry keys are also unchanged, which matters because state saved under a key has to be found under the same key when the screen is restored.

The one theoretical difference concerns an owner that returns null for its registry in spite of the declared type, for instance a loosely configured mock. The extras-based create would take the fallback today, whereas the new code would pass the null on and fail inside the library. I accept that, because an owner without a registry cannot support what this class promises. It is still worth checking that no test double probably relies on it. The header comment mentions building the handle from the extras when no registry is held, so it needs rewording to say that both paths store the controller.

Tests should pin the behaviour that the two overloads now share. One case should create through extras with a known key and check that the default argument reaches the handle, and a second should do the same through the class-only overload. A third should request the same view model again after creation, so that onRequery finds the stored controller and completes without an error. A local class passed to the class-only overload should still raise IllegalArgumentException. Two view models of one class under different provider keys should keep separate handles, because that is the behaviour a careless merge of the overloads would lose.

@@ -1,11 +1,10 @@
 /*
  * Creates view models through an assisted creator and gives each one a SavedStateHandle tied to
  * the owner's saved-state registry and lifecycle, which are captured at construction. The
- * extras-based create keys the handle by VIEW_MODEL_KEY, and it builds the handle from the extras
- * when no registry is held. The class-only create keys the handle by the canonical class name. On
- * the registry paths the handle's controller is stored on the view model, and onRequery reattaches
- * the handle when the provider returns an existing instance. The suppressions allow use of
- * lifecycle library members that are otherwise not visible.
+ * extras-based create keys the handle by VIEW_MODEL_KEY, and the class-only create keys it by the
+ * canonical class name. On both paths the handle's controller is stored on the view model, and
+ * onRequery reattaches the handle when the provider returns an existing instance. The suppressions
+ * allow use of lifecycle library members that are otherwise not visible.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,7 +15,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.savedstate.SavedStateRegistry
 import androidx.savedstate.SavedStateRegistryOwner
@@ -24,23 +22,11 @@
 class AssistedViewModelFactory2<V : ViewModel>(
     val assistedViewModelCreator: AssistedViewModelFactory<V>,
     owner: SavedStateRegistryOwner,
-    defaultArgs: Bundle?,
+    private val defaultArgs: Bundle?,
 ) : ViewModelProvider.OnRequeryFactory(), ViewModelProvider.Factory {
-    /**
-     * These are filled from the owner in init, and the create and onRequery paths check them for
-     * null before use.
-     */
-    private var savedStateRegistry: SavedStateRegistry?
-    private var lifecycle: Lifecycle?
-    private var defaultArgs: Bundle?
+    private val savedStateRegistry: SavedStateRegistry = owner.savedStateRegistry
+    private val lifecycle: Lifecycle = owner.lifecycle
 
-    init {
-        savedStateRegistry = owner.savedStateRegistry
-        lifecycle = owner.lifecycle
-        this.defaultArgs = defaultArgs
-    }
-
-    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(
         modelClass: Class<T>,
         extras: CreationExtras
@@ -50,31 +36,9 @@
         val key = extras.get(ViewModelProvider.NewInstanceFactory.VIEW_MODEL_KEY)
             ?: error("VIEW_MODEL_KEY must always be provided by ViewModelProvider")
 
-        val sr = savedStateRegistry
-        return if (sr != null) {
-            val controller = LegacySavedStateHandleController.create(
-                sr,
-                lifecycle!!,
-                key,
-                defaultArgs,
-            )
-            val viewModel = assistedViewModelCreator.create(controller.handle)
-            // The controller is stored under the tag that attachHandleIfNeeded looks up, so
-            // onRequery can find it again. As a closeable, it is also closed when the view model
-            // is cleared.
-            viewModel.addCloseable(
-                "androidx.lifecycle.savedstate.vm.tag", controller
-            )
-            viewModel as T
-        } else {
-            // Without a saved state registry the handle is built from the creation extras
-            val handle = extras.createSavedStateHandle()
-            assistedViewModelCreator.create(handle) as T
-        }
-
+        return createWithHandle(key)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(
         modelClass: Class<T>,
     ): T {
@@ -84,17 +48,21 @@
             ?: throw IllegalArgumentException(
                 "Local and anonymous classes can not be ViewModels"
             )
-        val lc = lifecycle ?: throw UnsupportedOperationException(
-            "AbstractSavedStateViewModelFactory constructed with empty constructor supports only calls to create(modelClass: Class<T>, extras: CreationExtras)."
-        )
+        return createWithHandle(canonicalName)
+    }
 
+    /** Creates the view model with a handle that is registered under [key]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : ViewModel> createWithHandle(key: String): T {
         val controller = LegacySavedStateHandleController.create(
-            savedStateRegistry!!,
-            lc,
-            canonicalName,
+            savedStateRegistry,
+            lifecycle,
+            key,
             defaultArgs,
         )
         val viewModel = assistedViewModelCreator.create(controller.handle)
+        // The controller is stored under the tag that attachHandleIfNeeded looks up, so onRequery
+        // can find it again. As a closeable, it is also closed when the view model is cleared.
         viewModel.addCloseable(
             "androidx.lifecycle.savedstate.vm.tag",
             controller
@@ -103,9 +71,6 @@
     }
 
     override fun onRequery(viewModel: ViewModel) {
-        val registry = savedStateRegistry
-        if (registry != null) {
-            LegacySavedStateHandleController.attachHandleIfNeeded(viewModel, registry, lifecycle!!)
-        }
+        LegacySavedStateHandleController.attachHandleIfNeeded(viewModel, savedStateRegistry, lifecycle)
     }
 }
